The study tab screen names its two empty-state containers, no-network and error, separately each time it hides them or wires their retry views. One place can easily drift from the others. We want the pair defined once, with loading, hiding and retry behaving exactly as they do today.

`hideLoading`, `showLoading` and `initNetworkContainer` each look up `empty_state_no_network_container` and `empty_state_error_container` on their own. The first two contain the same pair of lines setting visibility to `View.GONE`, and the third repeats an identical `run` block that finds `R.id.retry` and sets the same click listener. The fact that these two containers belong together is therefore written down three times. If a container were added or renamed, a missed place would leave it on screen during loading, or leave it with a retry view that does nothing.

I want the pair to live in one private function, `emptyStateContainers()`, which returns the containers that exist as a `List<View>`. A helper that only hides both would clean up the two loading functions but leave the duplicated retry wiring alone. Returning the views lets each caller keep its own action, either hiding or wiring. I look the views up on every call rather than storing them in a field, because a fragment's view can be recreated and a stored list could then point at old views.

Null handling has to stay as tolerant as it is now. If `view` is null, every `?.` chain currently does nothing; with the new function `listOfNotNull` gives an empty list, so the `forEach` does nothing either. If only the error container is missing from the layout, the present lines hide the no-network container and skip the other, and the new lines get a one-element list with the same effect. A container without a `retry` view is still skipped, because the safe call before `setOnClickListener` stays.

`initNetworkContainer` becomes an ordinary block function instead of returning the result of `with(view)`. It is private and its result is only `Unit` or null, so nothing useful is lost. A test should pin down that `showLoading` and `hideLoading` both leave the two containers `GONE`, and that clicking `retry` in either container calls `retry()`.

@@ -253,8 +253,7 @@
 
     private fun hideLoading() {
         showShimmer(false)
-        view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.GONE
+        emptyStateContainers().forEach { it.visibility = View.GONE }
         binding.contentLayout.visibility = View.VISIBLE
     }
 
@@ -293,14 +292,17 @@
      * Each empty-state container holds its own view with id retry, and both are wired to the same
      * request. When the fragment has no view yet, nothing is wired.
      */
-    private fun initNetworkContainer() = with(view) {
-        this?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.run {
-            findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
-        }
-        this?.findViewById<View>(UiViewIds.empty_state_error_container)?.run {
-            findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
-        }
-    }
+    private fun initNetworkContainer() {
+        emptyStateContainers().forEach { container ->
+            container.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
+        }
+    }
+
+    // Looked up on each call, because the fragment's view can be recreated; empty without a view.
+    private fun emptyStateContainers(): List<View> = listOfNotNull(
+        view?.findViewById<View>(UiViewIds.empty_state_no_network_container),
+        view?.findViewById<View>(UiViewIds.empty_state_error_container)
+    )
 
     private fun initViewModel() {
         // ViewModelProvider returns an existing GalveVanViewModel for this fragment if there is
@@ -337,8 +339,7 @@
         // Content is hidden while the request runs, and hideLoading or handleError brings it back.
         binding.contentLayout.visibility = View.GONE
         showShimmer(true)
-        view?.findViewById<View>(UiViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiViewIds.empty_state_error_container)?.visibility = View.GONE
+        emptyStateContainers().forEach { it.visibility = View.GONE }
     }
 
     /**
